The scalar handling in the reply mapper is five near-identical branches, one for each type pair from Integer/int to String, and every branch returns the JSON value unchanged. This makes the mapping hard to read and means a new pass-through type needs yet another copied branch. The set of scalar types should be declared once and checked in one place, with mapping results unchanged.

repFromObj starts with a chain of else-if branches. They test repType against Integer/int, Boolean/boolean, Double/double, Long/long and String, and every one of them ends in the same unchecked return of joj. Only the first branch says why: the JSON value is handed back with no conversion, so its runtime type must already match. The other four repeat the body without comment. The real information here is a list of types, but it is spread across nine equals calls and five copies of the same return statement. A reader has to compare each body to see that they really are identical.

I want to move the list into a single static array of the pass-through types, next to a small private predicate that walks that array with equals. repFromObj then needs one branch that calls the predicate and returns joj. The explanatory comment stays with that branch, and a shorter version goes on the array. I considered a Set, but that would need new imports and gains nothing for nine entries. Merging all the conditions into one long boolean expression would keep the list unreadable. The array makes the list read as data, and a new scalar type becomes one entry in it.

Order matters, because the chain is first-match. The scalar check currently comes before the Enum, void, array and object branches, and the new single branch keeps that position. None of the nine classes is an enum, void or an array type, so no input moves to a different branch. Primitive classes like int.class compare by identity through equals in the same way they do now, so a field declared as int still matches. Nothing is converted before or after the change. For example, with repType int.class and joj an Integer holding 5, both versions return that same Integer 5. With repType Long.class and joj an Integer 5, both versions still return the Integer unchanged, and any ClassCastException appears later at the caller, as it does today. With repType a KresSetPwd-like enum class and joj "OK", the predicate returns false, and control reaches enumFromString just as before.

The helper and the array are private and static, and repFromObj keeps its signature. The proxies built by create, which depend on method return types such as the request-reset result type or void, see exactly the same values. I place the new members near enumFromString, the other small private helper used by the mapping, so that repFromObj itself stays short.

A test should run repFromObj for every one of the nine types with a matching JSON value and check that the very same object comes back. It should also check that an enum type, an array type and void still take their own branches: a string becomes the enum constant, a JSONArray becomes a typed array, and void gives null. That confirms that moving the scalar check changes no other branch.

@@ -248,6 +248,26 @@
 		return (Tk) Enum.valueOf(enumClass, value);
 	}
 
+	/**
+	 * Types whose JSON value repFromObj returns as is, with no conversion.
+	 */
+	private static final Class<?>[] RGTYPE_AS_IS = {
+		Integer.class, int.class,
+		Boolean.class, boolean.class,
+		Double.class, double.class,
+		Long.class, long.class,
+		String.class
+	};
+
+	private static boolean isTakenAsIs(Class<?> repType) {
+		for (Class<?> type : RGTYPE_AS_IS) {
+			if (repType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public <Trep, Tkres extends Enum<Tkres>> Trep repFromJsono(JSONObject json, Class<Trep> repType, Class<Tkres> resultEnum) throws JSONException {
 		// get throws JSONException when kres is missing, which repFromUri reports as Ersoap.
 		Object kres = json.get("kres");
@@ -276,17 +296,9 @@
 	}
 
 	public <Trep> Trep repFromObj(Object joj, Class<Trep> repType) throws JSONException {
-		if (repType.equals(Integer.class) || repType.equals(int.class)) {
+		if (isTakenAsIs(repType)) {
 			// Scalar types get the JSON value as is, with no conversion, so its runtime type must
 			// already match.
-			return (Trep) joj;
-		} else if (repType.equals(Boolean.class) || repType.equals(boolean.class)) {
-			return (Trep) joj;
-		} else if (repType.equals(Double.class) || repType.equals(double.class)) {
-			return (Trep) joj;
-		} else if (repType.equals(Long.class) || repType.equals(long.class)) {
-			return (Trep) joj;
-		} else if (repType.equals(String.class)) {
 			return (Trep) joj;
 		} else if (Enum.class.isAssignableFrom(repType)) {
 			return enumFromString((Class<? extends Enum>) repType, (String) joj);
